When Android recreates the screen while the text dialog is open, for example on rotation, the dialog comes back with its title but without the listener passed to show(). The user can type a return remark and tap OK, and nothing happens.

A restored dialog must not offer a dead OK button. If the parent fragment, or failing that the activity, implements OnContentConfirmListener, it should receive the confirmation. If neither does, the dialog should close itself on restore, so the user can open it afresh. Dialogs shown without a listener, and first-time shows, must behave as they do now.

The dialog keeps two kinds of state, and only one of them survives recreation. show() puts the title and the initial content into the arguments bundle, which the fragment manager saves and hands to the new instance. The listener goes into the plain field onContentConfirmListener, and that assignment happens only in show(). When the system rebuilds the fragment it uses the no-argument constructor and never passes through show(), so the field is null on the new instance.

The field's own comment states the consequence: tapping OK does nothing while it is null. That is reasonable for a dialog somebody deliberately shows without a listener. After recreation it is a trap, because the title is back, the box accepts text and the button looks alive, yet the confirmation goes nowhere and the user gets no hint of it.

This matters for the real use of the class. The order detail and sales return detail fragments both open it through getChildFragmentManager() with a null content and an anonymous listener, to collect a return remark. An anonymous listener cannot be put into a bundle, so both lose it on every recreation.

The tempting fix is to keep the old listener alive somewhere, for instance in a static map. I reject that. An anonymous listener created inside a fragment normally holds that fragment, and after recreation that is the destroyed one. Calling it would run the confirmation against a dead screen and would also keep that screen in memory. Retaining the dialog instance is no better: it has the same stale reference, and retained fragments are not supported inside a child fragment manager.

What can legitimately be found again is the new host. Android recreates the parent fragment and the activity along with the dialog, so if one of them implements OnContentConfirmListener, it is a live receiver for the text. I look at getParentFragment() first because it is the closest owner and the one that matches how the dialog is shown today, and then at getActivity(). Reusing the existing interface keeps show() and its signature unchanged, so the present callers still compile.

If neither host implements the interface, there is no receiver at all. Leaving the dialog up would only invite the user to type a remark that can never be delivered, so it dismisses itself. The cost is that text already typed is gone, but in that situation it could not have been submitted anyway, and the user can open the dialog again with a working listener.

The new instance has to tell "the listener was lost" from "there never was one". Both look like a null field. I therefore store a boolean under LISTENER_GIVEN in the same arguments bundle, true when show() receives a non-null listener. A null field together with a true flag can only come from recreation, since show() sets the field straight after the arguments and before the fragment is added. That also means I need no test on savedInstanceState. Arguments saved before the flag existed read as false, which leaves such a dialog behaving as it does now.

Take the order case: show() with the title "订单退回备注", content null and an anonymous listener, then a rotation. Under the present lines the arguments hold title and content only, the new instance has onContentConfirmListener equal to null, and OK is silent. Under the new lines LISTENER_GIVEN is true, onCreate finds the field null and asks the hosts. Assuming the detail fragment and its activity do not implement the interface themselves, findHostListener() returns null and the dialog is dismissed. If the parent fragment does implement it, the field becomes that new parent, and tapping OK with "破损" in the box delivers "破损" to it.

Now take show() with a null listener. The flag is false, so onCreate returns early both on first creation and after a rotation, and the hosts are never consulted. That holds even when the host happens to implement the interface, so a caller who passes null does not suddenly start receiving callbacks. On a first show with a listener, the field is already set when onCreate runs, and the method returns at once.

onCreate is the right moment for this. By then the fragment is attached, so both getParentFragment() and getActivity() can be answered, and the dialog window has not been shown yet. Calling dismiss() there only queues the removal of the fragment. The fragment manager runs queued work before it starts its fragments, so the dead dialog should not normally flash up, though that is worth confirming on a device. The saved-state restriction on committing should not bite either, since the manager has left that state when it creates restored fragments.

Some comments have to follow. The field is no longer set only by show(), the file header should mention recovery, and the interface needs to say that a host implementing it takes over after recreation, because callers must know this to benefit. A host that opens several of these dialogs would receive all their restored confirmations through one method and would have to tell them apart itself; the fragment argument of the callback is what it has to work with.

Tests should recreate the activity with the dialog open and pin down four cases: a parent fragment implementing the interface receives the text exactly once, an implementing activity receives it when the parent does not qualify, the dialog is gone when neither qualifies, and a dialog shown with a null listener is still there afterwards. A check that the explicit listener wins over an implementing host on a first show would guard the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled text box in a dialog fragment; show() packs the title and initial text into
- * arguments and keeps the listener in a field. Views are bound in initViews, filled from the
- * arguments in afterViews through toUpdateView, and onCreateDialog asks for the soft keyboard.
+ * arguments and keeps the listener in a field. The field is lost when the system recreates the
+ * fragment, so onCreate then turns to the host or closes the dialog. Views are bound in
+ * initViews, filled from the arguments in afterViews through toUpdateView, and onCreateDialog
+ * asks for the soft keyboard.
  */
 package com.elnora.ydh.agents.android.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -28,16 +31,28 @@
 
 	private static final String TITLE = "title";
 	private static final String CONTENT = "content";
+	/**
+	 * Whether show() was given a listener; tells a lost listener from one that never existed.
+	 */
+	private static final String LISTENER_GIVEN = "listenerGiven";
 
 	private TextView tvTitle;
 	private EditText etContent;
 	private Button btnCancel;
 	private Button btnOK;
 	/**
-	 * Set only by show(); tapping OK does nothing while it is null.
+	 * Set by show(), or by onCreate from the host after the fragment was recreated; tapping OK
+	 * does nothing while it is null.
 	 */
 	private OnContentConfirmListener onContentConfirmListener;
 
+	/**
+	 * Receives the text when OK is tapped.
+	 * <p>
+	 * A listener passed to show() does not survive the recreation of the screen. If the parent
+	 * fragment or the activity implements this interface, it takes over for the restored dialog;
+	 * otherwise the restored dialog closes itself.
+	 */
 	public interface OnContentConfirmListener {
 		void onContentConfirm(ContentDialogFragment contentDialogFragment, String content);
 	}
@@ -50,11 +65,48 @@
 		args.putString(CONTENT, content);
 		// Title and content go in arguments so the fragment manager can restore them together with
 		// the fragment.
+		// The listener cannot be saved that way, so only the fact that there was one is kept.
+		args.putBoolean(LISTENER_GIVEN, onContentConfirmListener != null);
 		dialogFragment.setArguments(args);
 		dialogFragment.onContentConfirmListener = onContentConfirmListener;
 		// The tag is the class name, so every instance shares one tag.
 		dialogFragment.show(fragmentManager, ContentDialogFragment.class.getName());
 		return dialogFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (onContentConfirmListener != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(LISTENER_GIVEN)) {
+			// Shown without a listener, so there is nothing to recover.
+			return;
+		}
+		// A listener was given but the field is empty: the system has recreated this fragment.
+		onContentConfirmListener = findHostListener();
+		if (onContentConfirmListener == null) {
+			// Nobody can receive the text any more; close instead of showing a dead OK button.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Looks for a listener among the current hosts, the parent fragment before the activity.
+	 *
+	 * @return the host that implements the listener, or null if neither does
+	 */
+	private OnContentConfirmListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnContentConfirmListener) {
+			return (OnContentConfirmListener) parent;
+		}
+		if (getActivity() instanceof OnContentConfirmListener) {
+			return (OnContentConfirmListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
